Flushing the workflow text cache does not reliably get rid of old texts. If a process version's texts are being read from the database while the flush runs, the texts read beforehand can still end up in the shared cache afterwards. From then on every request for that version is answered with the outdated descriptions until somebody flushes again. After a flush, texts whose loading started before it must not be served to later requests. Requests must still not block one another during the database query, and what callers receive should otherwise stay as it is.

The method getDesignedText looks up the process version's map in one synchronized block, runs getAllTextsForVersionedProcess with no lock held, and then puts the result in a second synchronized block. FlushProcessVersionTextMap clears the same map under the same lock. Each block is correct on its own, but nothing connects the lookup to the store. A flush that falls between the two clears a map in which the pending entry does not exist yet, and the put then adds it as if no flush had happened.

Take the key "Expense:3" with the text "Approve claim" in the database. Thread A misses and its query reads "Approve claim". The row is then changed to "Approve expense claim" and the flush runs, emptying the map. Thread A now reaches its put and stores the map holding "Approve claim". Under the present code every later lookup of "Expense:3" finds that entry, so the old text stays until another flush. It can also go wrong the other way round: if thread B has already reloaded the new text after the flush, A's late put replaces B's good entry with the old one.

The store needs to know whether a flush has happened since the lookup. I want a static count of flushes that is read in the same synchronized block as the lookup, raised in the same block as the clear, and compared in the same block as the put. In the example A notes 0 at its lookup, the flush makes it 1, and A's put is skipped because 0 is not 1. The next request for "Expense:3" misses and loads "Approve expense claim". If B has stored the new text in the meantime, it stays there. With no flush in between, the two values are equal and the entry is stored exactly as today.

The simplest alternative is to hold the map's lock across the query, which would make the flush wait until the load is stored and then clear it. That would make every text lookup, for any process, wait on one database round trip, and the comment on getDesignedText says the lock is deliberately not held there. Checking only whether the key is still absent before the put does not help either, because right after a flush it is absent, which is precisely the harmful case.

The count has to be static. Callers create a new OptimisedWorkflowTextProvider right before they call getText, so a count held in the instance would never be shared between the thread that loads and the one that flushes. The flush is a static method as well. A plain int is enough, since it is only touched while holding the lock on the map, and only equality matters, so even wrapping round is harmless in practice. This relies on WorkflowCache handing out the same map each time, which is probably so, as the existing synchronization depends on it already.

A call that was overtaken by a flush still uses the map it has loaded, so it may return the old text once. I accept that: the request began before the flush, and repeating the query until no flush intervenes would have no fixed upper bound. The check is also slightly cautious. If the flush lands after the lookup but before the query starts, the loaded rows are already fresh and are still not stored. The only cost is one more load on the next request. Because a flush empties all versions, a single count for all of them is the right granularity.

The comments have to follow. The one on getDesignedText says the later put replaces the earlier map with one built from the same rows, which is exactly the assumption that a flush breaks. The header and the flush comment should also say what happens to a load already under way. If WorkflowCache empties this map by some other route, that route would not raise the count, which still has to be checked.

A test should hold the load at the database call, change the row, flush, let the load finish, and then expect a second getText for the same version to query again and return the new text. A second case should let another thread reload before the first one finishes and expect the newer entry to survive. A third, without any flush, should confirm that two successive calls cause only one query, so that normal caching is not lost.

@@ -5,7 +5,8 @@
  * requested language is picked from it. If that text contains the parameter substitution marker,
  * the markers are replaced with the job's process attribute values. Every access to the shared map
  * is synchronized on the map, and FlushProcessVersionTextMap empties it so that later calls reload
- * from the database.
+ * from the database. Flushes are counted, and texts whose load was under way during a flush are not
+ * stored after it.
  */
 package com.evvalio.ufs.workflow.server.optimisations;
 
@@ -41,6 +42,13 @@
   private static final String FETCH_ALL_PROCESS_VERSION_TEXTS = "select * from relative_text_items where container_type = ? and key0 = ? and key1 = ? ";
 
   /**
+   * Number of flushes so far. It is static because providers are short-lived while the map is
+   * shared. Read and changed only while synchronized on the process version text map, so that a
+   * flush and its count are always seen together.
+   */
+  private static int flushCount = 0;
+
+  /**
    * Returns null when no text exists for the item or language. Process attributes are loaded only
    * when the text contains the substitution marker. A substitution failure is rethrown as
    * PersistenceException.
@@ -81,7 +89,12 @@
   /**
    * The lookup and the store are separate synchronized blocks, so no lock is held during the
    * database query. Two threads that miss at once may both load, and the later put replaces the
-   * earlier map with one built from the same rows.
+   * earlier map.
+   *
+   * A flush can also run during the query, and the rows may then have been read before the change
+   * that the flush is meant to make visible. The flush count is therefore noted with the lookup,
+   * and the loaded texts are stored only if it is still the same. Otherwise they serve this call
+   * alone, and the next call loads again.
    */
   private String getDesignedText(TextItemId textItemid, String processName, int processVersion,
 				 IUFSServletContextProxy proxy, String language) throws PersistenceException
@@ -90,16 +103,22 @@
     HashMap<String, HashMap> processVersionTextMap = WorkflowCache.Instance().getProcessVersionTextMap();
 
     HashMap processVersionTexts;
+    int flushCountAtLookup;
     synchronized (processVersionTextMap)
     {
       processVersionTexts = processVersionTextMap.get(key);
+      flushCountAtLookup = flushCount;
     }
     if (processVersionTexts == null)
     {
       processVersionTexts = getAllTextsForVersionedProcess(processName, processVersion, proxy);
       synchronized (processVersionTextMap)
       {
-	processVersionTextMap.put(key, processVersionTexts);
+	// After a flush these texts may be outdated, and another thread may have stored newer ones.
+	if (flushCountAtLookup == flushCount)
+	{
+	  processVersionTextMap.put(key, processVersionTexts);
+	}
       }
     }
 
@@ -211,7 +230,8 @@
 
   /**
    * Clears the cached texts for every process version; each following getDesignedText reloads from
-   * the database on its first use of a version.
+   * the database on its first use of a version. Raising the flush count keeps a load that is
+   * already under way from putting its texts into the cleared map.
    */
   public static void FlushProcessVersionTextMap()
   {
@@ -219,6 +239,7 @@
     synchronized (processVersionTextMap)
     {
       processVersionTextMap.clear();
+      flushCount++;
     }
   }
 }
